When the work request answers with a false status, the details screen stops the shimmer and drops the loading view but shows neither the content nor the empty view, so the user is left with a blank page. A false status should end like a failed request, with the empty view shown.

For kind 0, onResponse stops the shimmer and asks PriceFormatter.checkStatus about the "status" field. When that check fails it simply returns. By the comment there, the loading view goes either way, so after a false status the shimmer is stopped and the loading view is gone. But contentLayout is never made visible and emptyResult is never shown. The screen ends up with nothing on it.

The failure path handles this already. In onError, kind 1 stops the shimmer, hides the loading view and calls emptyResult.setContainerVisible(true). A false status means the same thing to the user: there is no work to show. So it should end in the same state.

I move those three calls into a private helper that shows the empty result, and call it from both the kind 1 error branch and the false-status branch. The other option is to copy the three lines into onResponse, but then the two paths could drift apart again. On the false-status path, the helper stops the shimmer a second time and hides the loading view that checkStatus probably hid already. Both calls are most likely harmless when repeated. That is simpler than having a separate variant that skips them. The helper touches only those three views, so the error path behaves exactly as it does now. The report kinds 3 and 4 fall to the default branches and are not affected. I also rewrite the comment above the status check, because the empty view now appears on a false status.

Take a reply such as {"status": false, "message": "..."}. Today it leaves emptyResult hidden and contentLayout hidden. After the change, emptyResult's container is visible, the same as when onError runs for kind 1. A reply with a true status still fills every field, sets cachedWork and shows contentLayout, without touching the empty view. A test should check that a false status makes the empty result visible and leaves cachedWork unset. It should also check that kind 1 errors still show it.

@@ -31,8 +31,9 @@
             case 0: {
                 WorkDetailsBinding binding = activity.binding;
                 binding.shimmerEffect.stopShimmer();
-                // The content is filled only for a true status; the loading view goes either way.
+                // The content is filled only for a true status; otherwise the empty view takes its place.
                 if (!PriceFormatter.checkStatus(binding.loadingView, response, "status")) {
+                    showEmptyResult();
                     return;
                 }
                 // The loaded work is what the buttons act on from now on.
@@ -71,14 +72,21 @@
         switch (kind) {
             case 1:
                 // The work could not be loaded: the empty view takes the content's place.
-                activity.binding.shimmerEffect.stopShimmer();
-                activity.binding.loadingView.hide();
-                activity.binding.emptyResult.setContainerVisible(true);
+                showEmptyResult();
                 return;
             default:
                 activity.binding.toolbar.setProgressVisible(false);
                 return;
         }
+    }
+
+    /**
+     * Ends the loading with the empty view when there is no work to show.
+     */
+    private void showEmptyResult() {
+        activity.binding.shimmerEffect.stopShimmer();
+        activity.binding.loadingView.hide();
+        activity.binding.emptyResult.setContainerVisible(true);
     }
 
     /**
